The work-duration field in a required-attendance row lists the time ranges but never says how much working time they add up to, so the reader has to do the sum. Let a screen ask for the total to be shown in brackets after the ranges, as hours and two-digit minutes. A part printed as "00" counts as zero, and a range that ends earlier than it begins runs into the next day. Show no total for an empty list or when a part is not a number. Screens that do not ask must keep today's text.

The view that receives the text is called tv_work_duration, but what it gets is only the contents of buffer: one range per interval, each followed by a space. For two intervals the row reads "8:30-12:00 14:00-18:00 " and stops there. The begin and end of every interval are at hand while the loop runs, yet nothing adds them up. Whoever sets up required attendance has to work out seven and a half hours in their head.

I want this to be an option, because the current text is what every existing screen gets and some layouts may have no room for more. A constructor parameter with a default of false fits, since the adapter already takes its data there and the choice belongs to the screen, not to a single item. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code. Kotlin code that passes only the list compiles as before.

The total belongs at the end of the same string. A separate view would need a layout change, and a label such as "total" would need a translated string resource. Brackets around hours and minutes need neither. They also work with the separator that already follows the last interval: the trailing space becomes the gap between the last range and the bracket, so I do not have to touch the separator.

With the option on, the parts "8", "30", "12", "00" and "14", "00", "18", "00" give 210 and 240 minutes. The sum is 450, so the field changes from "8:30-12:00 14:00-18:00 " to "8:30-12:00 14:00-18:00 (7:30)". With the option off, the loop skips the summing, the bracket is never appended, and the text is the same as today, including its trailing space.

The total has to agree with the ranges printed next to it. The row writes "00" for a missing time part, so the sum must count such a part as zero as well; otherwise a row could show a range from "00:00" and a total that contradicts it. I therefore treat null, an empty string and the text "null" as zero. I could instead refuse to total incomplete intervals, but then a row that looks complete would lack its total for no visible reason.

A part that holds some other text which is not a number is different. It has no sensible value, and counting it as zero would print a confident but wrong total. In that case I drop the total for the whole row and leave the ranges alone. A sum over only the readable intervals would be just as misleading, because the reader would take it for the sum of everything listed. Using toIntOrNull also means that odd data cannot throw while a row is being bound.

Night shifts need a rule too. With "22", "00", "6", "00" a plain subtraction gives minus 960 minutes. If the end is earlier than the begin, I take it to fall on the next day and add 24 hours, which gives 480 minutes and the text "22:00-6:00 (8:00)". An interval whose begin and end are equal counts as zero and not as a full day. That case is ambiguous, but an interval with all its parts missing prints as "00:00-00:00", and claiming 24 hours for it would be worse.

An empty list currently produces an empty string, because the loop over 0..-1 never runs. Appending a bracket there would turn an empty field into "(0:00)", so the total only counts as known when the list has at least one entry. I do not merge overlapping intervals: each range contributes its own length, which is what a reader would get by adding up the printed ranges. Whether overlaps can be entered at all is probably decided where the intervals are edited.

The arithmetic goes into small private functions beside convert, which keeps the loop readable. They accept CharSequence?, because the parts are read through their length and as text, and I need nothing narrower. The header comment describes the field as a line of time ranges only, so it has to mention the optional total. The comments about the separator and the empty list remain correct.

Tests should pin the default first: without the new argument, the two-interval example must still end in a space and contain no bracket. With the option on, they should cover that same example, a single interval, the night shift, a missing minute counted as zero, a non-numeric hour that suppresses the total, and an empty list that stays empty. A total such as 8 hours and 5 minutes is worth including as well, because it must read "(8:05)" and not "(8:5)".

@@ -3,7 +3,8 @@
  * work-duration field. convert registers taps on those three views for the host's child-click
  * handling. It shows the date or a placeholder, then flattens the item's workInterval list into
  * one line of time ranges. Every missing time part becomes "00", so the row always shows
- * complete-looking ranges.
+ * complete-looking ranges. With showTotalDuration on, a non-empty list is followed by the summed
+ * length of its ranges in brackets, provided every time part is a number.
  */
 package com.solvitia.nm.tch.adapter.attendance
 
@@ -15,7 +16,11 @@
 /*
 * 必须考勤设置的日期
 * */
-class MustClockedInAdapter(data: ArrayList<NeedWorkDateEntity>) :
+class MustClockedInAdapter @JvmOverloads constructor(
+    data: ArrayList<NeedWorkDateEntity>,
+    // Appends the total working time after the ranges, e.g. "8:30-12:00 14:00-18:00 (7:30)".
+    private val showTotalDuration: Boolean = false
+) :
     BaseQuickAdapter<NeedWorkDateEntity, BaseViewHolder>(R.layout.item_must_clocked_in, data) {
     override fun convert(helper: BaseViewHolder, item: NeedWorkDateEntity?) {
         // These ids are registered again on every bind, so taps on delete, the date container and
@@ -42,6 +47,9 @@
             // empty string.
             val buffer = StringBuffer()
             var size = item?.workInterval?.size
+            // The total is only known if there is an interval to sum and every part is a number.
+            var totalMinutes = 0
+            var totalKnown = size != 0
             for (i in 0..size!!-1){
                 if (i == 0){
                     // Each part is used as-is only if it is non-null, non-empty and not the
@@ -145,10 +153,49 @@
                 // "8:30-12:00 14:00-18:00 " with a trailing space.
                 buffer.append(" ")
 
+                if (showTotalDuration){
+                    val begin = minutesOfDay(item?.workInterval?.get(i)?.beginHour, item?.workInterval?.get(i)?.beginMinute)
+                    val end = minutesOfDay(item?.workInterval?.get(i)?.endHour, item?.workInterval?.get(i)?.endMinute)
+                    if (begin == null || end == null){
+                        totalKnown = false
+                    }else{
+                        totalMinutes += intervalMinutes(begin, end)
+                    }
+                }
+
 
             }
 
+            // The space after the last interval separates it from the total.
+            if (showTotalDuration && totalKnown){
+                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+                buffer.append("(" + totalMinutes / 60 + ":" + minutes + ")")
+            }
+
             helper.setText(R.id.tv_work_duration, buffer.toString())
         }
     }
+
+    // Minutes since midnight for one end of an interval, or null if a part is not a number.
+    private fun minutesOfDay(hour: CharSequence?, minute: CharSequence?): Int? {
+        val hours = partValue(hour) ?: return null
+        val minutes = partValue(minute) ?: return null
+        return hours * 60 + minutes
+    }
+
+    // A part that the row shows as "00" because it is missing counts as zero here as well.
+    private fun partValue(part: CharSequence?): Int? {
+        if (part == null || part.length == 0 || part.toString() == "null"){
+            return 0
+        }
+        return part.toString().toIntOrNull()
+    }
+
+    // An end earlier than its begin falls on the next day, so "22:00-6:00" lasts 480 minutes.
+    private fun intervalMinutes(begin: Int, end: Int): Int {
+        if (end < begin){
+            return end + 24 * 60 - begin
+        }
+        return end - begin
+    }
 }
